The feed list shows no loading indicator on the first load after the screen opens; the spinner only appears when the user pulls. Also, if a request cannot even be started, the failure is silently swallowed. After a pull this leaves the spinner turning forever, and no offline notice is shown. The spinner should reflect every load, and such failures should be handled like any other failed load.

Right now `initComplete` builds the callback and then calls `getData()`, which registers the callback on `mFeedController` and calls `getFeeds()` inside a try block. Nothing there turns the `SwipeRefreshLayout` spinner on, so the first load runs with no visible sign of activity. The spinner only appears when the user drags it down, and the widget turns it on by itself. The catch block is empty. If `setOnFeedResponse` or `getFeeds` throws, neither `success` nor `failure` runs. After a pull, that means `setRefreshing(false)` is never called, and the spinner keeps turning with nothing on its way. After the first load, the list just stays empty, with no notice even when the device is offline.

I want `getData` itself to turn the spinner on before starting the request. Both the first load and every pull go through it. On a pull the spinner is already on, so setting it again changes nothing. I considered turning it on only at the end of `initComplete`, but putting it in `getData` keeps "a request is in flight" and "the spinner is on" in one place. As a side effect, a pull during the first load probably cannot start a second request, because the layout likely ignores drags while it is refreshing.

For the catch, the code already has a complete failure path in `mFeedCallback.failure`. It stops the spinner and shows `R.string.internet_connection_dalay` when `isOnline()` is false. Passing the caught throwable there is simpler and more consistent than repeating `setRefreshing(false)` and the offline check inside `getData`. The callback field is always assigned before the first `getData()` call in `initComplete`. The refresh listener can only fire after that, so `mFeedCallback` is set whenever the catch runs. One consequence: `failure` casts `mContext` to `BaseActivity`. That cast now also runs for start failures, outside the old silent catch. A host of another type would already break on any ordinary network failure, so this adds no new requirement. The comment that says neither callback is called from the catch becomes false and has to go. The comment above the callback should say that the spinner is turned on in `getData` and that start failures also reach `failure`.

Some examples. Suppose `getFeeds()` throws while the device is offline during the first load. Today the screen shows an empty list, no spinner, and no toast. Afterwards the spinner flashes on, goes off again, and the offline toast appears. Suppose the same throw happens on a pull while online. Today the spinner never stops. Afterwards it stops, and no toast is shown, because `isOnline()` is true. For a normal successful first load, the spinner is now visible until `success` swaps in the new `FeedListAdapter` and calls `setRefreshing(false)`.

A test should check three things. First, `isRefreshing()` is true right after the fragment starts its first load. Second, it becomes false once the controller reports success or failure. Third, when a stubbed controller throws from `getFeeds`, the spinner ends up off, and the offline toast is shown only when the activity reports being offline.

@@ -81,8 +81,9 @@
         });
 
         // Each successful load builds a new adapter over the returned list instead of updating the
-        // old one, so the list shows only the latest response. Either outcome stops the spinner,
-        // and a failure while offline says so.
+        // old one, so the list shows only the latest response. Either outcome stops the spinner
+        // that getData turns on, and a failure while offline says so. A request that cannot be
+        // started at all also ends up in failure.
         mFeedCallback = new IFeedCallback() {
             @Override
             public void success(List<Feed> feedList) {
@@ -100,21 +101,27 @@
             }
         };
 
+        // The first load goes through getData as well, so it shows the spinner just like a pull.
         getData();
     }
 
     private void getData() {
+        // The spinner is turned on here so the first load shows it as well as every pull; on a pull
+        // it is already on and this changes nothing. success or failure turns it off again.
+        mSwipeRefreshLayout.setRefreshing(true);
         try
         {
             // The callback is set again before every request, so the response reaches success or
             // failure above.
             mFeedController.setOnFeedResponse(mFeedCallback);
-            // An exception thrown while starting the request is caught below and ignored, and then
-            // neither callback method is called from here.
             mFeedController.getFeeds();
         }
         catch (Throwable ex)
         {
+            // A request that cannot even be started is reported like one that failed, so the
+            // spinner does not keep turning with nothing on its way and the offline notice still
+            // appears.
+            mFeedCallback.failure(ex);
         }
     }
 }
